The round VIP button only works if its data arrives before the view is measured. If the view is sized first, which can happen when it is laid out from XML before the product data is ready, sizing crashes because the texts do not exist yet. If the data is set or refreshed after sizing, the new texts are never scaled to the view height and draw at the wrong size. The texts should be scaled correctly whichever of the two happens first, and again on later updates, without any change to how callers use the button.

The button keeps three Text objects, `duration`, `info1` and `info2`, and one drawing scale, `unit`, which is one hundredth of the view height. The texts are created only in `setData`. `unit` is worked out only in `sizeIsSet`. Until now, `sizeIsSet` did two jobs at once: it computed `unit` and then called `setSize` on all three texts.

The header comment states the consequence plainly: setData must run before a size is set. That is a contract the class cannot enforce. It also sits badly with how the view is used. The screen looks up three of these buttons by id and casts them, so they are inflated from a layout. Measuring and layout follow on the framework's schedule. The products, with their prices and currencies, probably come from a source that answers some time later. If the first size arrives before `setData`, `sizeIsSet` dereferences a null `duration` and the view crashes during layout.

The opposite order goes wrong quietly. Suppose the size was set first and somehow survived, or `setData` is called a second time to refresh prices after a currency change. Each call to `setData` builds three brand new Text objects, and nothing scales them, because the only scaling code lives in `sizeIsSet`. That method does not run again unless the view size changes. The new texts then draw at whatever size the Text constructor gives them, which is probably not the 24- and 12-unit scale the drawing code assumes, while the circles and the check image are still laid out in units.

Take a button 300 px tall. Today, when the size comes first, `unit` is set to 3 and `duration.setSize` throws on a null reference. When `setData` comes after a successful earlier sizing, the duration text is not 72 px and the two caption lines are not 36 px, even though they sit at fixed unit offsets such as 28 units above centre. With the fix, both orders end the same way: `unit` is 3, the duration is 72 px and both caption lines are 36 px. Each later `setData` call gives the fresh texts the same sizes at once.

The root cause is that scaling the texts depends on two independent inputs but runs at only one of the moments when an input changes. So I move the scaling into one private method that applies the current `unit` to the current texts. I call it from both places: at the end of `setData`, after the branch that builds `info1` and `info2` and before `invalidate`, and from `sizeIsSet` right after `unit` is computed. The method returns early when `duration` is null or `unit` is not yet positive. Whichever call comes first does nothing, and the second one does the work.

I considered two alternatives. One is to cache the raw strings and colours in `setData` and build the Text objects lazily at size time. That would change what `setData` allocates and when, for no benefit. The other is to scale the texts on every `onDraw`. That would call `setSize` on every frame, and Text probably re-measures on each call, which is wasteful. Scaling when either input changes matches what the class already models: texts change in `setData`, the scale changes in `sizeIsSet`.

Checking `duration` alone is enough to know the texts exist. `setData` assigns `duration` first and then always assigns both `info1` and `info2`, through either branch of the `durationInt == 1` test. By the time the helper runs at the end of `setData`, all three are set. If `Product.formatPrice` throws midway, `duration` would be non-null while `info1` is null. But the exception leaves `setData` before the helper is reached. A later `sizeIsSet` could then hit a null `info1`. That case already breaks `onDraw` today and is not what this change is about.

`unit` starts at the default 0 for a float field, and `sizeIsSet` only ever sets it to `h / 100.0f`, so "not yet positive" is a fair test for "no size yet". A zero height would also leave `unit` at 0, and skipping the scaling then is harmless. I note on the field's doc comment that it stays 0 until `sizeIsSet` runs, because the new logic depends on that.

`onDraw` needs a matching touch. It already returns while `duration` is null. If `setData` has run but no size has been set, it would go on to paint circles and images of radius and size 0, plus unscaled texts. I extend its early return to also skip when `unit` is not positive, and reword its comment so it says that nothing is painted until both have happened. In practice the framework sets a size before the first draw, so this mostly keeps the code honest and mirrors the helper's condition.

The header comment becomes false as it stands, so I rewrite its middle. It now says that `sizeIsSet` works out the unit from the height, that the texts are scaled whenever both are known, and that `setData` may run before or after a size is set and again later. The closing remark about `onDraw` changes to match its new condition. The remark about `onDetach` stays. The new helper gets a short doc comment stating the 24 and 12 unit sizes, so those numbers are still documented in one place.

Nothing a caller sees changes except that the crash goes away and late data is drawn at the right size. `setData`, `setSelected`, `getProduct` and the constructor keep their signatures and behaviour. The text contents, colours and price formatting are untouched, and the call sites that fetch and cast the three buttons compile as before.

A test should pin down both orders on a view of a known height such as 300. Call `sizeIsSet` first and then `setData`, and expect no exception and text sizes of 72 and 36. Call `setData` first and then set the size, and expect the same sizes. Call `setData` a second time after sizing, and expect the replacement texts to also be 72 and 36 rather than their default size. A further case can check that a size change after data is set rescales the existing texts, for example a height of 200 giving 48 and 24.

@@ -1,9 +1,10 @@
 /*
  * A selectable round button shows one product's duration, a caption, a per-period price and a
  * check mark. The constructor reads the index and the initial selection from styled attributes and
- * attaches both check images. setData builds the three texts and sizeIsSet scales them to the view
- * height, so setData must run before a size is set. onDraw paints nothing until setData has run,
- * and onDetach releases both images.
+ * attaches both check images. setData builds the three texts and sizeIsSet works out the drawing
+ * unit from the view height; the texts are scaled to that unit whenever both are known, so setData
+ * may run before or after a size is set, and again later. onDraw paints nothing until setData has
+ * run and a size is set, and onDetach releases both images.
  */
 package com.jaltanor.appyou.views.controls;
 
@@ -23,7 +24,7 @@
     private Product product;
     /**
      * One hundredth of the view height; every drawn size is a multiple of it, e.g. h 300 gives 3
-     * px per unit.
+     * px per unit. It stays 0 until sizeIsSet has run.
      */
     private float unit;
     private boolean selected;
@@ -76,6 +77,9 @@
             this.info1 = new Text(infoMonth, C.GRAY, false);
             this.info2 = new Text(C.SF("%s / %s", price, info), C.GRAY, false);
         }
+        // The texts are new objects, so they take the current scale here; before a size is set
+        // this does nothing and sizeIsSet scales them later.
+        scaleTexts();
         invalidate();
     }
 
@@ -92,6 +96,16 @@
     @Override
     protected void sizeIsSet() {
         unit = h / 100.0f;
+        scaleTexts();
+    }
+
+    /**
+     * Scales the three texts to the current unit: 24 units for the duration and 12 for both
+     * caption lines. Does nothing until both setData and sizeIsSet have run, since either may come
+     * first; the view can be laid out before the product data arrives.
+     */
+    private void scaleTexts() {
+        if (duration == null || unit <= 0) return;
         duration.setSize(unit * 24);
         info1.setSize(unit * 12);
         info2.setSize(unit * 12);
@@ -99,8 +113,9 @@
 
     @Override
     protected void onDraw() {
-        // duration is null until setData runs, so nothing is painted before then.
-        if (duration == null) return;
+        // duration is null until setData runs and unit is 0 until a size is set; nothing is
+        // painted before both have happened.
+        if (duration == null || unit <= 0) return;
         // The white disc at 92 units is painted over the 100-unit one, leaving an 8-unit ring that
         // is pink when selected and gray otherwise.
         circle(cx, cy, unit * 100, selected ? PINK : GRAY);
